Every date in the meter box date list can be picked today, so the screen has no way to show that a date exists but cannot be opened. The host should be able to tell the list which dates are unavailable. Those dates stay in their place with faded text and do not respond to a click. While no date has been chosen, the default highlight should fall on the first date that can be picked. A date the host selects itself is still highlighted, and lists without unavailable dates must behave as they do now.

The click handler in the bind method has a single condition: if dateSelectListener is not null, it calls selectDate(date) and then reports the date and position. Nothing looks at the date itself, so every row can be picked as soon as a listener is set. If the host knows that a date has nothing behind it, it can either drop the date from the list or let the user pick it and deal with the result afterwards. Dropping it leaves a gap that the user cannot interpret, and picking it moves the highlight to a date that cannot be opened.

I want the adapter to hold a set of unavailable dates that the host supplies. The adapter is the right owner because it draws the rows, moves the highlight and decides whether the listener hears about a click. Filtering in the listener would come too late: selectDate runs before onDateSelected, so the highlight would already have moved by the time the host could object.

I key the set by the date string, not by position. The pending date is already turned into an index by looking the string up in getItems(), and the click works from the string too. Strings also stay valid if the host reorders the list or loads it after naming the unavailable dates. If the same date occurs twice, both rows become unavailable, which is the sensible reading. Matching is exact, so the host has to pass the strings in the same form as the items.

The default highlight needs some care. selectedIndex starts at 0 and the row is painted white when position == selectedIndex, so the first row is highlighted before anybody has chosen anything. If that first date is unavailable, the list would present as its default a row that refuses clicks. The default should therefore be the first row that can be picked.

Index 0 alone does not say whether it is the untouched default or a real choice of the first row. I add a boolean, dateChosen, which becomes true in selectDate and when a pending date is converted. The highlighted row then comes from a small method: once a date is chosen, or when no dates are unavailable, it returns selectedIndex as it stands; otherwise it returns the first available position, or -1 if there is none. I leave selectedIndex itself alone so that clearing the unavailable set brings back the old default, and because the field is package-visible and I would rather not overwrite it from a new place.

Take the items "2017-05", "2017-04", "2017-03" with no pending date, where "2017-05" cannot be opened. Under the present lines selectedIndex is 0, so "2017-05" is white, and a click on it passes "2017-05" and 0 to the listener. Under the new lines, with "2017-05" marked unavailable, the highlighted index is 1, so "2017-04" is white. "2017-05" is faded on the grey background, and a click on it neither moves the highlight nor reaches the listener.

Now let the host also call setSelectedDate("2017-05"). The next bind finds index 0 and sets dateChosen, so row 0 is white exactly as today, only with faded text. I keep this on purpose. The date fragment passes a date from its arguments, most likely the one the screen is already showing, and moving the highlight elsewhere would make the list disagree with the screen. A pending date missing from the list still gives -1 and highlights nothing, because dateChosen is true in that case as well.

For the look I fade the two text views instead of inventing a third background colour. The background already carries the selection, and an unavailable date may be the selected one, so the two states must be able to appear together. Alpha goes on the text views and not on the root, since list animations may alter the alpha of a whole row. I set it for both states, 0.4 or 1, so a holder that is bound again cannot keep the wrong look. This assumes the layout leaves those texts at full opacity, which is probably so but still has to be checked.

The root is also disabled for an unavailable date, so the platform treats the row as inactive for touch and for accessibility services. I still test availability inside onClick, because a click can be delivered between the host changing the set and the rows being bound again, or be triggered in code. The handler asks the current set, not the value captured at bind time, so the latest answer counts.

The host gets one public method that replaces the whole set and redraws. It copies the collection, so later changes to the caller's collection have no silent effect, and an empty collection makes every date available again. I do not add a callback for clicks on unavailable dates: the activity implements OnDateSelectListener, and another abstract method there would break it. The existing calls to the constructor, setDateSelectListener and setSelectedDate keep their signatures.

With the set empty, the highlight method returns selectedIndex directly, the availability test is true for every date, and a click passes the same condition as before. The cost is a hash lookup or two per bind, plus a short scan from the top only while nothing is chosen and some dates are unavailable.

Tests should pin down the following. With no unavailable dates, row 0 is highlighted and a click reports the same date and position. With the first date unavailable, row 1 is highlighted and clicking row 0 leaves the listener silent. With all dates unavailable, no row is highlighted unless the host selects one. A host-selected unavailable date is both highlighted and faded. After a click on an available row, changing the set does not move the highlight, and clearing the set before any choice returns it to row 0.

@@ -2,7 +2,8 @@
  * Shows a list of dash-separated date strings as selectable rows, splitting each at its first dash
  * into two text views and highlighting one row. The selection is held as an index. setSelectedDate
  * stores a pending date that the next bind turns into that index. A click recomputes the index,
- * redraws the list and reports the date and its position to the listener.
+ * redraws the list and reports the date and its position to the listener. Dates given to
+ * setUnavailableDates stay in the list with faded text, and clicks on them are ignored.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -20,6 +21,10 @@
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.MeterBoxDateItemBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ===============================================
  * 功能: 日期选择列表适配器
@@ -27,13 +32,20 @@
  */
 
 public class MeterBoxDateAdapter extends BaseRecyclerAdapter<String> {
+    /** Opacity of the two texts in a row whose date is unavailable. */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     private Context context;
     private OnDateSelectListener dateSelectListener;
     private String selectedDate;
+    /** Dates that are shown but cannot be picked by a click; empty until the host sets some. */
+    private Set<String> unavailableDates = new HashSet<String>();
+    /** True once a row was clicked or a pending date was applied, even one not in the list. */
+    private boolean dateChosen;
     /**
-     * Index of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted until a date is chosen. A date not in the list gives -1, and then no row is
-     * highlighted.
+     * Index of the chosen row; as an int field it starts at 0, so the first row is highlighted
+     * until a date is chosen, unless unavailable dates move that default (see
+     * getHighlightedIndex). A date not in the list gives -1, and then no row is highlighted.
      */
     int selectedIndex;
 
@@ -70,19 +82,28 @@
         if (StringUtils.isNotEmpty(selectedDate)) {
             selectedIndex = getItems().indexOf(this.selectedDate);
             selectedDate = "";
+            dateChosen = true;
         }
 
-        if (position == selectedIndex) {  // 添加默认选择效果
+        if (position == getHighlightedIndex()) {  // 添加默认选择效果
             viewHolder.binding.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             viewHolder.binding.rootLayout.setBackgroundColor(Color.parseColor("#F4f5f9"));
         }
 
+        // Only the texts are faded: the background still shows whether the row is selected.
+        boolean available = isDateAvailable(date);
+        float textAlpha = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+        viewHolder.binding.yearView.setAlpha(textAlpha);
+        viewHolder.binding.dataView.setAlpha(textAlpha);
+        viewHolder.binding.rootLayout.setEnabled(available);
+
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is set, clicks do nothing, not even move the highlight.
-                if (dateSelectListener != null) {
+                // Until a listener is set, clicks do nothing, not even move the highlight. The
+                // same holds for an unavailable date, checked against the current set.
+                if (dateSelectListener != null && isDateAvailable(date)) {
                     selectDate(date);
                     dateSelectListener.onDateSelected(date, position);
                 }
@@ -108,9 +129,40 @@
 
     private void selectDate(final String selectedDate) {
         selectedIndex = getItems().indexOf(selectedDate);
+        dateChosen = true;
         this.notifyDataSetChanged();
     }
 
+    private boolean isDateAvailable(String date) {
+        return !unavailableDates.contains(date);
+    }
+
+    /**
+     * Row to highlight: the chosen one, or, while nothing is chosen and some dates are
+     * unavailable, the first available one. Gives -1 if there is no such row.
+     */
+    private int getHighlightedIndex() {
+        if (dateChosen || unavailableDates.isEmpty()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isDateAvailable(getItems().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the dates that cannot be picked by a click and redraws the list. The strings must
+     * equal the list items; an empty collection makes every date available again.
+     */
+    public void setUnavailableDates(Collection<String> dates) {
+        unavailableDates = new HashSet<String>(dates);
+        this.notifyDataSetChanged();
+    }
+
+    /** The given date is highlighted on the next bind even if it is unavailable. */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
